When someone using a screen reader picks a rating in a criterion row, the description of that rating only appears on screen and is never spoken. Have the row speak the criterion's title and the chosen rating's description on each pick, so the choice can be confirmed by ear.

When a rating arrives in onRatingSelected, the else branch of the when looks up the description resource for the bound criteriaType and passes it to setDescription, which makes firstText visible and sets its text. That is purely visual feedback. Nothing here tells an accessibility service about the result, and focus most likely stays on the rating button, so a TalkBack user has to go looking for the text that explains the choice. The leave-feedback screens also use several of these rows, one per criterion, so the description alone may not make clear which criterion it belongs to.

I want to send one explicit announcement from the selection callback, made of the criterion title and the description. The obvious alternative is to mark firstText as a polite live region. That would react to any change of the text, including one made while a row is being bound to a stored rating, and it would not include the title. Calling announceForAccessibility from onRatingSelected ties speech to an actual pick. Recent Android versions deprecate that method in favour of live regions, but it still works, and it does nothing when accessibility is off.

Take a row bound to SHIPPING_TIME that receives ratingItem 2. Today firstText shows the matching description and nothing is announced. With the change firstText shows the same description, and the row also announces the shipping time title, a comma and that description. For ratingItem -1, the first branch still only hides firstText, so nothing is spoken.

The announcement has to cope with the same gaps as the lookup: if no criteriaType is bound, or the lookup gives -1, there is no string to load, so it must stay silent and never pass -1 to getString. Picking the same rating again repeats the announcement, which is useful as confirmation. A test should pin down that ratings 0 to 4 announce title and description together, that -1 and an unbound row announce nothing, and that the displayed text is unaffected.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Speaks the criterion title together with the description of the rating just chosen, since
+     * the description appears away from the clicked button. Silent when there is no description.
+     */
+    private fun announceDescription(text: Int) {
+        val title = criteriaType?.title ?: return
+        if (text == -1) return
+        announceForAccessibility("${context.getString(title)}, ${context.getString(text)}")
+    }
+
+    /**
      * RateView calls this on every click, right after onRatingSelected, with the same index.
      */
     override fun onLowShippingRating(itemClicked: Int) {
@@ -162,7 +172,12 @@
         // -1 hides the description, while 0 to 4 show the matching text for the bound type.
         when(ratingItem) {
             -1 -> binding.firstText.visibility = View.GONE
-            else -> setDescription(criteriaType?.getResourceFor(ratingItem) ?: -1)
+            else -> {
+                val description = criteriaType?.getResourceFor(ratingItem) ?: -1
+                setDescription(description)
+                // Announced only here, so binding a row never speaks.
+                announceDescription(description)
+            }
         }
     }
 
